After a student has been bound, the loading dialog closes before the school has been looked up in the local database or saved to it. The screen looks idle while that work still runs, and a failed save is handled nowhere, so it can crash the app. Keep the dialog up until the work has ended. If the save fails, say so and stay on the screen.

When the school response arrives, getSchoolMsgSuccess subscribes to a read of the school row on the io scheduler and calls dismissDialogLoading() straight afterwards. Both callbacks of that read are delivered later on the main thread, so the dialog is always gone before either of them runs. If the row is missing, an insert follows, and that also happens without a dialog. Meanwhile the user can probably press back, and the callbacks then reach activity!! on a fragment that may already be detached.

The second fault is in the insert. Its subscribe call has only a consumer for the emitted value. Suppose the insert throws SQLiteFullException because the device has no storage left. Under the present lines RxJava finds no error consumer, wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in a crash. The server has already accepted the bind by then, so the user loses the app without learning that the student is bound. With the new lines the same exception closes the dialog and shows "学生已绑定，但学校信息保存失败！", and the back stack is untouched.

I considered leaving the screen on a failed insert as well, because the bind itself has succeeded. I prefer to stay: today the screen is left only once the row has been found or inserted, and other screens probably rely on that row. The message states that the student is bound, so nobody has to guess whether the bind went through. Repeating the insert automatically is not worthwhile, since a full or damaged database would most likely fail again.

The dialog now has to be dismissed at every end of the database work. The found branch and the insert branch already contain the same toast and the same choice of popBackStack call, so I move that ending into finishBindStudent and put the dismissal first there. For a school whose row exists, opened with fromSearch true as StudentCodeFragment does, the result is still "绑定学生成功！" followed by popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. With fromSearch false it is still a single popBackStack(). Only the moment at which the dialog closes differs. The comment in bindStudentSuccess says that getSchoolMsgSuccess dismisses the dialog, so it needs rewording too.

A test should hold back the read and check that the dialog is still showing, then release it and expect the dismissal, the success toast and the pop. A second test should let the read fail and the insert succeed, with the same ending. A third should make both fail and expect the dismissal, the failure toast and no pop. Two things remain to be checked. The error from RxJava2Helper.getFlowable should arrive on the main thread; it probably does, because the existing consumer already shows a toast and navigates. Whether back can cancel the loading dialog also matters, because activity!! still assumes an attached fragment.

@@ -206,7 +206,7 @@
 
         ll_search_result.visibility = View.GONE
         // Only the status string "2000" counts as success, and the loading dialog stays up until
-        // getSchoolMsgSuccess dismisses it.
+        // the database work started by getSchoolMsgSuccess has ended.
         if (data.resultStatusCode == "2000") {
             mPresenter?.getSchoolMsg(schoolId.toString())
         } else {
@@ -273,15 +273,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ schoolBean ->
                     //更新room数据完毕
-                    ToastUtils.makeTopToast(activity!!, "绑定学生成功！", true);
                     // Reached when the school row is found, and this path writes nothing to the
-                    // table; it only shows the toast and navigates.
-                    if (fromSearch)
-                        // With a null name POP_BACK_STACK_INCLUSIVE pops every back stack entry,
-                        // not just this fragment.
-                        fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    else
-                        fragmentManager?.popBackStack()
+                    // table.
+                    finishBindStudent()
                 }) { e ->
                     //数据库中没有数据
                     val bean = SchoolBean()
@@ -328,19 +322,31 @@
                         // The insert runs through RxJava2Helper.getFlowable, and the toast and
                         // navigation wait for its emission.
                         AppDatabaseHelper.getInstance(mContext).appDatabase.schoolDao.insert(bean)
-                    }.subscribe {
+                    }.subscribe({
                         //插入数据完毕
-                        ToastUtils.makeTopToast(activity!!, "绑定学生成功！", true);
-                        if (fromSearch)
-                            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        else
-                            fragmentManager?.popBackStack()
+                        finishBindStudent()
+                    }) {
+                        // The server has already bound the student; only the local row is missing,
+                        // so the message says both and the screen stays open.
+                        dismissDialogLoading()
+                        ToastUtils.makeTopToast(activity!!, "学生已绑定，但学校信息保存失败！", false)
                     }
                     disposable.isDisposed
                 }
         s.isDisposed
-        // The read is subscribed on the io scheduler, so the dialog closes here before either
-        // database callback has run.
+    }
+
+    /**
+     * 绑定完成：关闭加载框，提示成功并退出页面
+     */
+    private fun finishBindStudent() {
         dismissDialogLoading()
+        ToastUtils.makeTopToast(activity!!, "绑定学生成功！", true)
+        if (fromSearch)
+            // With a null name POP_BACK_STACK_INCLUSIVE pops every back stack entry,
+            // not just this fragment.
+            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else
+            fragmentManager?.popBackStack()
     }
 }
